Likes, reply paging and deletes under a feed video go wrong when the server is slow or refuses. A failed like stays on screen. A failed page of replies is skipped for good, and a late page can land under another comment. A delete can remove the wrong comment if the list reloads first.

Each outcome should reach the comment it was requested for. A refused like should revert and show the reason, and a failed reply page should be retryable. Taps repeating an unanswered like or page request should be ignored. The list should reload only after a confirmed delete.

Besides replying, three actions on a comment row talk to the server: liking, loading more replies and deleting. In all three the row assumes how the request ends, or assumes that it still shows the same comment when the answer arrives. Both assumptions fail on a slow or flaky connection. I treat this as one problem, because the missing idea is the same each time: an answer belongs to a particular comment, and only the answer says what happened.

Likes are the simplest case. toggleLike changes liked and favourCount, sends the request, then changes the bean, and the failure callbacks of likeComment and unlikeComment only print the exception. Take a comment with four likes that the user has not liked. A tap makes it five and sets currentUserFavour to true. If the request fails, the bean keeps five and true, so every later bind repeats a like the server never stored.

I keep the immediate response to the tap, since waiting for the network before moving the count would feel sluggish. What I add is the way back. On failure the bean gets the opposite flag and the count moves by one the other way, so the example goes from four to five and back to four, and the description from the exception is shown as a toast. The toast matters, because a like that silently undoes itself looks like a broken button.

Undoing is only safe if one request per comment is outstanding. With a like and an unlike both in flight, and both failing, reversing each in whatever order they arrive can leave the flag wrong. So toggleLike returns at once while the comment's previous request is unanswered. An ignored tap changes nothing and reports no click. The alternative is to number requests and let only the newest one settle, but that still needs the last confirmed state stored somewhere, which is more machinery than this button deserves.

likeComment and unlikeComment build the same parameters and differ only in the service method they call. Adding the same failure handling to both would double the duplication, so I fold them into one sendLike that takes the direction. The Boolean in a successful answer is ignored today and stays ignored: I do not know that false means refusal, and guessing could revert good likes.

When a like fails, the holder that sent it may have been recycled. The callback therefore captures the bean, not the holder's comment field, and a small check asks whether this holder still has that bean and a valid adapter position. The position part matters because a pooled holder can keep a reference to its last bean while another holder displays it. If the check passes, only the like button and count are redrawn. Otherwise the bean is corrected and the list is redrawn, so whichever row shows it picks up the right state.

Reply paging has two separate faults. The first is that subCommentPage goes up right after the request call. Say a comment has twelve replies, three of them already held, and the first tap asks for page 1 and fails. The page is now 2, so the next tap appends replies six to ten to the three held, and the one after appends eleven and twelve. That makes ten. The next request returns nothing, and the empty branch sets subCommentNum to ten. Replies four and five never appear.

With the page advanced only in the success handler, the failed first tap leaves it at 1. The next tap fetches page 1 again, which replaces the three with five, then page 2 brings ten and page 3 all twelve. I set the page to the requested page plus one before the empty check, because today the number also moves on when a page comes back empty, and it is already raised by the time the replies are bound.

The second fault is where the answer lands. The callback uses the nested adapter of the holder that was tapped. If that holder has since been bound to another comment, the replies go into the wrong row, and the empty branch would even take its count from the wrong adapter. I use the same check as for likes and drop the answer when the row has moved on. The page stays put, so another tap asks for it again. Writing the replies straight onto the bean would save that request, but it depends on how the nested adapter stores them, which I would have to check first.

Delaying the page increment opens a new hole: two quick taps would both request the same page, and for later pages that would append duplicates. So a comment with a reply page on its way ignores further load taps. The mark is cleared on success, on failure, and in the catch block around the call, which covers a request that throws before it is sent. The two sets of waiting comments compare by object identity, so beans brought in by a reload start free and a late answer for an old bean cannot release a new one.

Deleting is the most harmful case. The row index is captured at bind time and carried through the sheet and the dialog to comments.remove(position). Meanwhile the confirm button asks the fragment to refresh straight after sending the delete. Suppose the list holds ids 71, 72 and 73 and the user deletes 72 at index 1. If the reload answers first with 71 and 73, the delete callback removes index 1, which is 73. If the reload leaves a single comment, index 1 is out of range and the callback throws.

I drop the index and look the comment up by id when the server confirms. In the example nothing matches 72, so 71 and 73 both stay and the total, which the reload has already reset, is not lowered a second time. I also move the refresh into the success callback. Lookup by id alone would still let a reload that was answered before the delete arrive after it and bring the comment back. The visible consequence is that a failed delete no longer reloads the list, which is right because nothing has changed.

Nothing changes for the code around this class. The fragment still calls setup, setComments, appendComments and sendComment as it does now, and the nested reply adapter holds a CommentViewHolder, so toggleLike stays public with the same signature. Tests should pin a failed like returning to its old count and flag, a second tap during a pending like sending nothing, a failed page 1 being asked for again as page 1, a page answer ignored after the holder is bound to another comment, and a delete confirmed after a reload leaving the other comments alone.

@@ -67,9 +67,12 @@
 import homepage.api.HomeApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Top-level comment adapter whose inner CommentViewHolder is non-static, so it reads the fields
@@ -103,6 +106,17 @@
      */
     private int itemSpacing = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 9);
     private FeedVideoBean feedVideo;
+    /**
+     * Comments whose last like or unlike is still unanswered. Compared by object identity, so the
+     * beans brought in by a reload start out free.
+     */
+    private final Set<FeedOneCommentBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<FeedOneCommentBean, Boolean>());
+    /**
+     * Comments with a page of replies on its way, compared by identity like pendingLikes.
+     */
+    private final Set<FeedOneCommentBean> pendingReplyPages =
+            Collections.newSetFromMap(new IdentityHashMap<FeedOneCommentBean, Boolean>());
 
 
     @Override
@@ -230,28 +244,31 @@
 
         /**
          * Changes the local fields, the animation and the bean before the like or unlike request
-         * is sent, and the failure callbacks only print the exception, so the screen follows the
-         * tap at once whatever the server answers. Type 1 is reported for a like and 0 for an
-         * unlike; for example a liked comment with count 1 goes to 0 and an empty label.
+         * is sent, so the screen follows the tap at once; a failed request takes the change back
+         * through undoLike. A tap is ignored while the comment's previous request is unanswered.
+         * Type 1 is reported for a like and 0 for an unlike; for example a liked comment with
+         * count 1 goes to 0 and an empty label.
          */
         public void toggleLike(){
+            if (!pendingLikes.add(comment)) {
+                return;
+            }
             int type;
             if (liked){
                 liked = false;
                 type = 0;
                 favourCount--;
                 clearLikedState();
-                unlikeComment();
                 comment.currentUserFavour = false;
             }else {
                 liked = true;
                 type = 1;
                 favourCount++;
                 setLikedState();
-                likeComment();
                 comment.currentUserFavour = true;
             }
             comment.favourNum = favourCount;
+            sendLike(liked);
 
             // Counts of zero or below show no number rather than "0".
             String num = favourCount <= 0 ? "" : String.format("%s", HomepageUtil.formatCount(favourCount));
@@ -272,10 +289,13 @@
         }
 
         /**
-         * Sends the like with the comment id as target and the comment author's user id as target
-         * author; the success handler does nothing with the result.
-         */
-        private void likeComment() {
+         * Sends the like or unlike with the comment id as target and the comment author's user id
+         * as target author. Success only ends the wait and ignores the result; failure also shows
+         * the reason and takes the change back.
+         */
+        private void sendLike(final boolean like) {
+            // The holder may show another comment by the time the answer arrives.
+            final FeedOneCommentBean target = comment;
             Map<String, String> likeParams = new HashMap<>(6);
             likeParams.put("userSource", "0");
             likeParams.put("targetType", "1");
@@ -285,51 +305,61 @@
             likeParams.put("bizGroup", String.valueOf(19));
             likeParams.put("userId", WdLogin.getInstance().getUserId());
 
-            ThorManager.getInstance().getService(HomeApi.class).likeInteraction(likeParams, new ThorCallback<Boolean>() {
-                public void handleResult(ThorStatus status, Boolean data) {
-
-                }
-
+            ThorCallback<Boolean> callback = new ThorCallback<Boolean>() {
                 @Override
                 public void onSuccess(ThorStatus status, Boolean data) {
-                    handleResult(status, data);
+                    pendingLikes.remove(target);
                 }
 
                 @Override
                 public void onFailure(ThorException exception) {
                     exception.printStackTrace();
-                }
-            });
-        }
-
-        /**
-         * Same parameters as likeComment, sent to unlikeInteraction instead.
-         */
-        private void unlikeComment() {
-            Map<String, String> unlikeParams = new HashMap<>(6);
-            unlikeParams.put("userSource", "0");
-            unlikeParams.put("targetType", "1");
-            unlikeParams.put("targetId", String.valueOf(comment.commentId));
-            unlikeParams.put("targetAuthor", comment.authorInfo.userId);
-            unlikeParams.put("targetAuthorSource", "0");
-            unlikeParams.put("bizGroup", String.valueOf(19));
-            unlikeParams.put("userId", WdLogin.getInstance().getUserId());
-
-            ThorManager.getInstance().getService(HomeApi.class).unlikeInteraction(unlikeParams, new ThorCallback<Boolean>() {
-                public void handleResult(ThorStatus status, Boolean data) {
-
-                }
-
-                @Override
-                public void onSuccess(ThorStatus status, Boolean data) {
-                    handleResult(status, data);
-                }
-
-                @Override
-                public void onFailure(ThorException exception) {
-                    exception.printStackTrace();
-                }
-            });
+                    pendingLikes.remove(target);
+                    undoLike(target, like);
+                    ToastManager.appDefaultToast(AppUtil.getAppContext(), exception.getDescription());
+                }
+            };
+
+            HomeApi service = ThorManager.getInstance().getService(HomeApi.class);
+            if (like) {
+                service.likeInteraction(likeParams, callback);
+            } else {
+                service.unlikeInteraction(likeParams, callback);
+            }
+        }
+
+        /**
+         * Takes back a like (or an unlike) the server did not accept. If this holder has moved on,
+         * the list is redrawn so that whichever row shows the comment reads the corrected bean.
+         */
+        private void undoLike(FeedOneCommentBean target, boolean like) {
+            target.currentUserFavour = !like;
+            target.favourNum += like ? -1 : 1;
+
+            if (isShowing(target)) {
+                clearLikedState();
+                bindLikeState(target);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Copies like status and count from the bean to the local fields and the views.
+         */
+        private void bindLikeState(FeedOneCommentBean item) {
+            liked = item.currentUserFavour;
+            likeLayout.setSelected(liked);
+            favourCount = item.favourNum;
+            praiseText.setText(favourCount == 0 ? "" : HomepageUtil.formatCount(favourCount));
+        }
+
+        /**
+         * True while this holder is the row of the given comment. A pooled holder keeps its last
+         * bean but has no adapter position, so both are checked.
+         */
+        private boolean isShowing(FeedOneCommentBean item) {
+            return comment == item && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         public FeedOneCommentBean getComment() {
@@ -398,7 +428,7 @@
             // A long press flashes the row, gives haptic feedback even if it is turned off
             // globally, and opens the action sheet after 500 ms. Copy is always offered, report
             // only when the remote config flag reads "true", and delete only to the comment's
-            // author or the feed's author; position is the one captured at this bind.
+            // author or the feed's author.
             mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -415,7 +445,7 @@
                             }
 
                             if (isCurrentUser(authorInfo) || isFeedAuthor()) {
-                                dialog.addAction(new DeleteAction(position, item));
+                                dialog.addAction(new DeleteAction(item));
                             }
                             dialog.showSafely(HomepageUtil.findActivity(itemView));
                         }
@@ -462,13 +492,14 @@
                         }
                     }
                     if (subAdapter.getCommentCount() != item.subCommentNum) {//当前页面显示内容小于总数时，加载更多
+                        // One page at a time, or a second tap would fetch the same page again.
+                        if (!pendingReplyPages.add(item)) {
+                            return;
+                        }
                         try {
                             loadSubComments(item, item.subCommentPage, subAdapter);
-                            // The page number advances right after the request call, not in its
-                            // callback.
-                            item.subCommentPage++;
                         } catch (Exception e) {
-
+                            pendingReplyPages.remove(item);
                         }
                     } else if (subAdapter.getCommentCount() != item.subCommentShowNum) {
                         // All replies are loaded but some are hidden, so the shown count is raised
@@ -521,16 +552,7 @@
             });
             // Like state is read from the bean on each bind, which also resets the selection left
             // by a recycled holder.
-            if (item.currentUserFavour){
-                liked = true;
-                likeLayout.setSelected(true);
-            }else {
-                liked = false;
-                likeLayout.setSelected(false);
-            }
-            favourCount = item.favourNum;
-            String num = favourCount == 0 ? "" : HomepageUtil.formatCount(favourCount);
-            praiseText.setText(num);
+            bindLikeState(item);
         }
 
         /**
@@ -636,7 +658,8 @@
         /**
          * Fetches one page of five replies; page 1 replaces the nested list and later pages
          * append. Afterwards the shown count equals everything held, so the expand row switches to
-         * collapse or to the remaining count.
+         * collapse or to the remaining count. The page number advances only once an answer is
+         * used, so a page that failed or came too late for this row is asked for again.
          */
         private void loadSubComments(final FeedOneCommentBean item, final int page, final SubCommentAdapter adapter){
 
@@ -654,6 +677,13 @@
                 }
 
                 public void handleResult(ThorStatus status, FeedCommentsBean data) {
+                    pendingReplyPages.remove(item);
+                    // The holder now belongs to another comment, whose replies must not be touched.
+                    if (!isShowing(item)) {
+                        return;
+                    }
+                    item.subCommentPage = page + 1;
+
                     //获取数据为空
                     if(data == null || data.comments == null || data.comments.size() == 0){
                         item.subCommentNum = adapter.getCommentCount();
@@ -674,8 +704,11 @@
                 public void onFailure(ThorException e) {
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), e.getDescription());
 
+                    pendingReplyPages.remove(item);
                     //这里获取数据出现异常，恢复展开状态
-                    updateExpandState(item.subCommentNum, item.subCommentShowNum);
+                    if (isShowing(item)) {
+                        updateExpandState(item.subCommentNum, item.subCommentShowNum);
+                    }
                 }
             });
 
@@ -763,11 +796,26 @@
     }
 
     /**
-     * On success the comment at the captured position is removed, the total drops by one plus its
-     * replies, the list is redrawn and "dynamic_comment_update" is posted with feedId. A failure
-     * only shows the server's description.
-     */
-    private void deleteComment(final int position, long commentId, String feedAuthorId) {
+     * Removes the comment with this id from the backing list and returns it, or returns null when
+     * the list no longer holds it.
+     */
+    private FeedOneCommentBean removeComment(long commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            FeedOneCommentBean candidate = comments.get(i);
+            if (candidate != null && candidate.commentId == commentId) {
+                return comments.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * On success the comment is looked up by id, because the list may have been replaced since the
+     * request was sent. If it is still there it is removed, the total drops by one plus its
+     * replies and the list is redrawn. Then "dynamic_comment_update" is posted with feedId and the
+     * fragment is asked to refresh with an empty id. A failure only shows the server's description.
+     */
+    private void deleteComment(final long commentId, String feedAuthorId) {
         DelFeedCommentRequest delRequest = new DelFeedCommentRequest();
         delRequest.commentId = commentId;
         delRequest.feedAuthorId = feedAuthorId;
@@ -776,10 +824,17 @@
         service.deleteFeedComment(delRequest, new ThorCallback<Object>() {
             @Override
             public void onSuccess(ThorStatus status, Object data) {
-                decreaseTotalBy(comments.remove(position));
-                notifyDataSetChanged();
+                FeedOneCommentBean removed = removeComment(commentId);
+                if (removed != null) {
+                    decreaseTotalBy(removed);
+                    notifyDataSetChanged();
+                }
                 ToastManager.appDefaultToast(AppUtil.getAppContext(), "删除成功");
                 WDMessager.getInstance().post("dynamic_comment_update", feedId);
+
+                if (commentFragment != null) {
+                    commentFragment.refreshComments("");
+                }
             }
 
             @Override
@@ -790,11 +845,10 @@
     }
 
     /**
-     * Builds a confirm dialog. Confirming reports the click, starts the delete, dismisses with
-     * state loss allowed and asks the fragment to refresh with an empty id. commentFragment is
-     * called here without a null check, so setup must have supplied one.
-     */
-    private void showDeleteDialog(Context context, final int position, final long commentId, final String feedAuthorId) {
+     * Builds a confirm dialog. Confirming reports the click, starts the delete and dismisses with
+     * state loss allowed; the refresh waits for the server's answer in deleteComment.
+     */
+    private void showDeleteDialog(Context context, final long commentId, final String feedAuthorId) {
         dialog = CommonDialog.newInstance().isShowLeftButton(true)
                 .isShowTitle(true)
                 .setTitleText("提示")
@@ -809,10 +863,8 @@
                     @Override
                     public void onClick(View v) {
                         WDUT.commitClickEvent("commentDele");
-                        deleteComment(position, commentId, feedAuthorId);
+                        deleteComment(commentId, feedAuthorId);
                         dialog.dismissAllowingStateLoss();
-
-                        commentFragment.refreshComments("");
                     }
                 }).setCanQuitClickOut(true);
         dialog.showDialog(context);
@@ -915,15 +967,9 @@
     @CommonOperationDialog.BottomSheetActionDef(showName = "删除")
     private class DeleteAction implements CommonOperationDialog.ActionListener{
 
-        private int position;
         private FeedOneCommentBean comment;
 
-        /**
-         * position is the row index at bind time and is what deleteComment later removes from the
-         * backing list.
-         */
-        public DeleteAction(int position, FeedOneCommentBean comment) {
-            this.position = position;
+        public DeleteAction(FeedOneCommentBean comment) {
             this.comment = comment;
         }
 
@@ -933,8 +979,7 @@
         @Override
         public void onActionClick(View view) {
             try {
-                showDeleteDialog(HomepageUtil.findActivity(view), position,
-                        comment.commentId, feedAuthorId);
+                showDeleteDialog(HomepageUtil.findActivity(view), comment.commentId, feedAuthorId);
                 if (feedVideo!=null){
                     Map utParams = new HashMap<>(2);
                     utParams.put("videoId",feedVideo.getVideoId());
